The bus test checks the traffic text only for each bus's first answer. Nothing checks that the text shown for a bus changes when a later poll brings a different traffic level for the same bus. Nothing checks that a bus's own message leaves the screen once an update arrives without it. Nothing checks that one bus's message stays off a neighbouring bus. Those are the cases a rider actually sees while a bus is on the map. A stale "delayed" notice or a leftover message would show wrong information without any test noticing. The test should cover them.

The existing test, trafficTextFollowsTheLevelAndStaleBusesGoAfterSixtySeconds, delivers four buses once, with levels 0 to 3. It taps each one through trafficAfterTapping and compares the trafficText view with the level's string resource, with the bus's own traffic_msg_ja, or with the empty string for level 0. After that it only uses the later deliveries to check the sixty-second removal. Its refresh of X1 and X2 to level 0 is never followed by a tap. So the traffic text is pinned only for the first state a bus arrives in.

That leaves the part of the screen a user watches longest untested. A bus stays on the map for many polls, and its traffic state can change from one to the next. If the app cached the text from the first answer, the existing test would still pass. The same goes for an app that kept showing an old traffic_msg_ja after the server stopped sending it, or that let one bus's message spill onto another. What should be pinned is the text that follows the latest answer for the tapped bus, and only that bus.

I want a separate test method rather than more taps inside the existing one. That test leans on a timeline whose 30 s and 31 s gaps decide which buses go and which stay. Every tap idles 400 ms and every delivery idles 100 ms. Slotting more taps between its deliveries shifts those ages, which is what the comments there describe. Each extra tap there would be a reason to recheck the sixty-second arithmetic. A fresh method that opens the map, delivers, taps and delivers again keeps the two concerns apart. The existing checks stay exactly as they are.

The new method reuses the helpers already there: openMapWithLine1, deliver, vehicle and trafficAfterTapping. Only bus X1 changes state, through levels 1, 3, 3 with a message, 3 without it, and 0. One delivery also carries X3 at level 3 with no message next to X1's message, and X3 is tapped. All of it happens within a few seconds of looper time, well below the sixty seconds that would drop a bus, so no removal interferes. I only compare with traffic_level1, traffic_level3, the literal message and the empty string. Those are the values the existing test already relies on. I use no other resource whose name I would have to assume.

Take the step where X1 arrives at level 3 with the message 事故のため遅れています and is then delivered again at level 3 with no message. Under the present test nothing is asserted about either answer. Under the new one, the first tap must read exactly the message. The second tap must read app.getString(R.string.traffic_level3). An app that keeps the old message fails there. At the last step, X1 goes from level 3 to level 0, and the tap must read "", the same empty text the existing test expects for X0.

Tapping the same bus's marker several times is new for this file, since the existing test taps each bus once. I look the marker up again through bus(id) on every tap, so a marker that the app replaces on refresh is still found. The 400 ms idle after each tap already exists so that one tap's main-thread work ends before the next. Whether a second tap on an already selected marker still refreshes the view probably depends on the click listener. The test is meant to pin exactly that. I extend the comment in trafficAfterTapping so it says the idle also serves a repeated tap on the same bus.

The class comment says the file covers "the traffic text by level". It should also say the text follows later updates, so that the summary still matches what the file checks.

Nothing the app sees changes besides the extra test run. vehicle still builds the same JSON with the same pts and type. deliver still wraps the list in the R0001 route. The first test's timeline, assertions and comments are untouched.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rules on polled bus data: the traffic text by level, and buses not refreshed for 60 s go. */
+/**
+ * Rules on polled bus data: the traffic text by level and its following of later updates, and
+ * buses not refreshed for 60 s go.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "jp.co.quabelix.pina")   // so the app's clock (System.currentTimeMillis) is the looper's
 public class BusRulesTest {
@@ -83,6 +86,31 @@
 		assertFalse(GoogleMap.lastCreated().getMarkers().contains(x2.get(1)));
 	}
 
+	@Test
+	public void trafficTextFollowsTheLatestUpdateOfTheSameBus() throws Exception {
+		openMapWithLine1();
+		Application app = RuntimeEnvironment.getApplication();
+		// One bus, X1, comes again and again with a new traffic state. The text shown on a tap is
+		// expected to follow the latest answer, not the one the bus first arrived with. All of
+		// this takes a few seconds, far from the 60 s after which a bus would go.
+		deliver(vehicle("X1", 1, null));
+		assertEquals(app.getString(R.string.traffic_level1), trafficAfterTapping("X1"));
+		deliver(vehicle("X1", 3, null));
+		assertEquals(app.getString(R.string.traffic_level3), trafficAfterTapping("X1"));
+		// A message sent with the update replaces the level text, and it belongs to that bus
+		// only: X3 in the same answer keeps its plain level-3 text.
+		deliver(vehicle("X1", 3, "事故のため遅れています"), vehicle("X3", 3, null));
+		assertEquals("事故のため遅れています", trafficAfterTapping("X1"));
+		assertEquals(app.getString(R.string.traffic_level3), trafficAfterTapping("X3"));
+		// Once an update comes without the message, the level text returns instead of the old
+		// message staying on screen.
+		deliver(vehicle("X1", 3, null));
+		assertEquals(app.getString(R.string.traffic_level3), trafficAfterTapping("X1"));
+		// Back at level 0 the traffic text is empty again, as for a bus that arrives at level 0.
+		deliver(vehicle("X1", 0, null));
+		assertEquals("", trafficAfterTapping("X1"));
+	}
+
 	private static JSONObject vehicle(String id, int traffic, String message) throws Exception {
 		// Every vehicle shares the same pts and type; only id, traffic and the optional message
 		// differ.
@@ -110,7 +138,8 @@
 	private String trafficAfterTapping(String id) {
 		GoogleMap.lastCreated().performMarkerClick(bus(id).marker.getMarker());
 		// The text is read right after the tap; the idle that follows lets the tap's remaining
-		// main-thread work finish before the next tap.
+		// main-thread work finish before the next tap, also when the next tap is on the same bus
+		// after a new answer for it.
 		String text = ((TextView) activity.findViewById(R.id.trafficText)).getText().toString();
 		AppRun.idleFor(400);
 		return text;
